The subtitle mode shows a channel's subscriber count as a raw integer, so a channel with 1,500,000 subscribers reads "1500000". In a one-line subtitle next to the handle, that is hard to read and takes up a lot of room. Screens that want a compact subtitle need a way to get the usual shortened form instead, such as "1.2K", "12K", "1.5M" or "2.1B".

Existing callers build this text with an item and a mode. They must keep getting exactly the plain decimal they get today unless they ask for the compact form.

Today the non-zero mode of `invoke` builds the channel subtitle from two parts: the joined handle text from `channel.e` and the subscriber count from `channel.f`. For the count, the code unboxes the `Integer` and passes it straight to `String.valueOf`. The comment beside it states the result plainly: 1200 becomes "1200". That string goes into `TextFormat.join` together with the handle text, and the joined label is drawn with the theme style `b.k`. Nothing shortens the number, so a channel with 1500000 subscribers gets a subtitle containing "1500000". Large channels are exactly the ones most likely to appear in lists, and there the long number crowds out the handle.

The class is built from an item and an int `mode`, both public final fields. I don't want to change what the two-argument constructor produces. Any screen that builds this text today relies on the plain decimal. So I will add the compact form as an opt-in. A public final boolean `compactCounts` sits beside the other two fields, and a three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `false`. Every current `new LabelText(item, mode)` therefore compiles unchanged and still renders "1200" for 1200.

I considered another route: adding a new `mode` value for compact subtitles. The switch only tests `case 0` and falls through to `default` for everything else. A new mode number would already land in the subtitle branch, but the mode would then carry two unrelated meanings, and the channel branch would need to inspect the raw int. A separate boolean keeps `mode` meaning what the header comment says, device model versus subtitle. It also makes the compact choice readable at the call site.

The formatting itself belongs in a small static method in this class, `compactCount(int)`. It only concerns how this subtitle presents a number. `TextFormat` lives elsewhere, and I would rather not assume what helpers it offers. The method picks a unit of one thousand, one million or one billion, depending on the size of the count. It computes the value in tenths of that unit with long arithmetic and then splits the tenths into a whole part and a fraction.

I truncate rather than round. With rounding, 999999 would become 1000.0 thousand, and the output would be "1000K" or need a second pass to move up to "1M". With truncation, 999999 gives 9999 tenths of a thousand, and the method prints "999K". Truncation also matches how shortened counts are commonly shown: 1299 reads as "1.2K", not "1.3K".

The decimal place only appears when the whole part is a single digit and the tenth is not zero. So 1200 gives "1.2K", 1000 gives "1K", 12345 gives "12K" and 1500000 gives "1.5M". Showing "12.3K" or "1.0K" would add characters without helping in a one-line subtitle, and space is the whole point of the feature.

Counts below 1000 stay as `String.valueOf(count)`, so 999 still reads "999" in both settings. Negative values should not occur for a subscriber count, but if one did, it falls under the same below-1000 test and is printed as is. That is the least surprising result, and it is what the plain path would print.

The largest `int` is 2147483647. It passes the billion threshold, and `count * 10L` is computed in long, so there is no overflow. The tenths come to 21, and the output is "2.1B". I write the thresholds as int literals that fit in an `int`, and the divisor `unit` as a long, so the multiplication and division both stay in long.

I build the string with concatenation and a literal ".", not with `String.format`. That keeps the output independent of the default locale: a device set to a comma-decimal locale still shows "1.2K". This matters because the plain path, `String.valueOf`, is locale-independent too. The two settings should agree on that.

In the channel branch, the count is unboxed once into a local `count`. Then `subsText` is either `compactCount(count)` or `String.valueOf(count)`, depending on `this.compactCounts`. The null check on `subscriberCount` stays as it is. A channel without a count still leaves `subsText` null for `join`, whatever the flag. The comment there currently says the count is written in plain decimal. That stays true only without the flag, so I am rewriting it to cover both outcomes. I am also extending the header comment so it mentions that subscriber counts can be shortened.

Nothing else in `invoke` changes. The composer group calls around the channel branch (`b0` with its key, the inner group for the handle list, and the closing `p(false)`) are untouched. The new choice is plain Kotlin-free Java logic on values already computed inside the branch, with no composer interaction, so the group structure stays balanced. The video, playlist data and playlist reference branches do not read the flag. Mode 0 never looks at it either, so a `LabelText` built with mode 0 and `compactCounts` true draws exactly the device model it draws today.

Here are two concrete channels. Take one with 1200 subscribers and handle text "@band". With the two-argument constructor, the label is the join of "@band" and "1200", as now. With `compactCounts` true, it is the join of "@band" and "1.2K". For a channel with 999999 subscribers, the plain path gives "999999", and the compact path gives "999K", never "1000K".

A test should pin `compactCount` at its boundaries and in its typical cases. These are 0 and 999 staying plain, 1000 giving "1K", 1299 giving "1.2K", 9999 giving "9.9K", 10000 giving "10K", 999999 giving "999K", 1000000 giving "1M", 1500000 giving "1.5M" and `Integer.MAX_VALUE` giving "2.1B". A -5 should give "-5". A further test should check that the two-argument constructor leaves `compactCounts` false, so existing screens keep their plain numbers.

@@ -3,7 +3,9 @@
  * the item's device model. Any other mode builds a subtitle from the item's subtype: artists and
  * duration for videos, handles and subscriber count for channels, or author and a second field for
  * playlist references. Both modes run only when the composer's S check passes and otherwise call
- * V. Every b0 group opened in a branch is closed by a matching p(false).
+ * V. Every b0 group opened in a branch is closed by a matching p(false). When compactCounts is set,
+ * the subtitle mode shortens channel subscriber counts (1200 becomes "1.2K"); otherwise they are
+ * shown in plain decimal.
  */
 package app.ui4;
 
@@ -21,10 +23,17 @@
 public final class LabelText implements ej.p_2 {
     public final int mode;
     public final ClientInfo item;
+    // When true, the subtitle mode shortens subscriber counts, so 1200 becomes "1.2K".
+    public final boolean compactCounts;
 
     public LabelText(ClientInfo item, int mode) {
+        this(item, mode, false);
+    }
+
+    public LabelText(ClientInfo item, int mode, boolean compactCounts) {
         this.mode = mode;
         this.item = item;
+        this.compactCounts = compactCounts;
     }
 
     @Override
@@ -100,8 +109,10 @@
                         Integer subscriberCount = channel.f;
                         String subsText = null;
                         if (subscriberCount != null) {
-                            // The count is written in plain decimal, so 1200 becomes "1200".
-                            subsText = String.valueOf(subscriberCount.intValue());
+                            // Without compactCounts the count is written in plain decimal, so 1200
+                            // becomes "1200"; with it the count is shortened, so 1200 becomes "1.2K".
+                            int count = subscriberCount.intValue();
+                            subsText = this.compactCounts ? compactCount(count) : String.valueOf(count);
                         }
                         label = TextFormat.join(handleText, subsText);
                         composer2.p(false);
@@ -145,4 +156,37 @@
                 return pi.y_2.a;
         }
     }
+
+    /*
+     * Shortens a count to thousands, millions or billions with a K, M or B suffix. Counts below
+     * 1000, including negative ones, stay in plain decimal. One decimal place is kept only when the
+     * whole part is a single digit and the tenth is not zero, and the value is truncated rather
+     * than rounded, so 1299 gives "1.2K", 12345 gives "12K", 1000 gives "1K" and 999999 gives
+     * "999K" instead of rolling over to "1000K". Integer arithmetic keeps the decimal point a '.'
+     * whatever the default locale is.
+     */
+    static String compactCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= 1000000000) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000L;
+            suffix = "K";
+        }
+        long tenths = (count * 10L) / unit;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (whole < 10 && fraction != 0) {
+            return whole + "." + fraction + suffix;
+        }
+        return whole + suffix;
+    }
 }
